Other content has no say in how a runic shield behaves when its wearer is hit. Only the damage types hard-coded in the hurt handler pass the shield, so an attack meant to pierce it must cancel the damage outright or drain the charge first. Nothing announces that a shield has broken either, and the recharge pause is always the configured one. Let other code on the Forge event bus wave a single hit past a charged shield, and learn of a break with the chance to change the length of that pause. With nobody listening, everything must behave as it does now.

The hurt handler decides everything about a hit by itself. It compares the damage source with a fixed set of damage types, returns early if one matches, and otherwise hands the amount straight to `state.hurt`. From that call on the shield has already reacted, and the result lives in a local `Hit`. No other code gets a turn between the type check and the drain, and none is told what came out of it.

That matters for anything that wants an attack to pierce the shield. A listener on `LivingHurtEvent` can cancel the event, but then the player takes no damage at all. It can change the amount, but the shield still takes whatever amount remains. The outcome it wants, full damage with the charge left alone, cannot be expressed today unless the source is one of the types in that condition.

The break has the same problem from the other side. When `hit.broken()` is true, the handler writes `TCConfig.SERVER.shieldWaitTicks()` into `delay` and moves on. A curse that should keep a shield down longer, or a trinket that should bring it back sooner, has no moment to act on and no value to adjust. Polling the charge every tick would only guess at a break, and the delay sits in a private class.

The handler already lives on the Forge bus, so I use the mechanism the code around it already speaks. I add two nested events that extend `PlayerEvent`. `Absorb` is cancelable and goes out before the shield takes the hit. `Broken` goes out after a break and carries the pause as a value a listener may change. Nesting them here keeps them beside the rules they open up.

The obvious alternative is to turn the fixed damage types into a set that others can add to. That is smaller, but it answers only by type. A piercing arrow and an ordinary one may well share a damage type, and a rule such as "pierces at night" or "pierces for this attacker" needs the source and the player at the time of the hit. A set would also do nothing for the break. The built-in condition stays as it is and runs first, so no listener is asked about damage that bypasses the shield anyway.

`Absorb` must not fire for hits that the shield would ignore. The comment beside the `shielded()` check says that with no charge or no maximum the amount stays unchanged, so I post only when `state.charge()` and `state.maximum()` are both above zero. In the other cases I still fall through to `state.hurt` exactly as now. I do not want to skip that call for an empty shield, because it is handed the current time and may keep track of it.

Take a player with 5 points of charge and a positive maximum who is hit for 3.0 by a type that is not on the built-in list. Today `state.hurt(3.0F, now)` runs and the shield probably soaks up the whole hit, leaving 2 points. With a listener that cancels `Absorb`, the handler returns before that call: the charge is still 5, the event amount is still 3.0, and no hit packet goes out for a shield that did nothing. Without a listener, `post` returns false and the same call runs with the same argument.

For the break, suppose the configured wait is 80 ticks. Today `delay` becomes 80 whatever caused the break. Now `Broken` starts with 80, and if nobody touches it `delay` still becomes 80. A listener that calls `setWaitTicks(200)` makes it 200, and one that passes -5 gets 0, because the setter does not go below zero. I clamp in the setter only, so the configured number itself passes through unaltered when nobody intervenes.

One awkward fact has to be spelled out for users of this hook: `delay` belongs to the server, not to the player. Every player tick on the server counts it down, so 200 runs out in roughly 100 server ticks with two players online, and a new break overwrites whatever was left. Making it personal would change the outcome for everyone, including with no listeners, and that is a separate decision. I put the sharing into the event's description, so that nobody takes the number for a private countdown.

Order within the break matters too. I post `Broken` at the point where the delay is assigned today. By then the damage amount has been reduced to the remainder and nearby clients have been told of the hit, while the sync to the player and the upgrade effects that follow still lie ahead. A listener therefore sees a finished hit, and the sync after it sends whatever the charge is by then. I hand over the damage source and the remainder, since both are already known there and tell a listener how hard the break was. The event is not cancelable, because the shield has already given way.

The existing entry points keep their signatures. Server tests call `hurt` directly with a constructed `LivingHurtEvent`, and with no listener registered they take the same path as before; the only new work is building and posting an event object. The two constructors are public, so a test or another caller can build the events without going through a real hit.

A test should pin four things. A cancelled `Absorb` leaves both the charge and the amount alone, and an uncancelled one gives the same result as no listener. An empty shield posts no `Absorb` at all. A break posts exactly one `Broken` whose wait equals the configured value. A listener that sets the wait to 0 lets recharge run on the next player tick, provided the vis and timing conditions for recharge are met, while a long wait holds it back. Each test has to unregister its listener afterwards, since the bus is shared with every other test in the run.

@@ -4,7 +4,8 @@
  * first by server and then by player, so the recharge delay and the dirty flag are shared by all
  * players on one server. Each player tick may rescan equipment, recharge, and sync the charge to
  * that player. Each hurt event lets the shield absorb the hit, tells nearby clients, and applies
- * any break upgrades.
+ * any break upgrades. Other code can listen for Absorb to let a hit past the shield, and for
+ * Broken to learn of a break and change the recharge delay that follows it.
  */
 package vellenix.content;
 
@@ -22,8 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -44,7 +48,7 @@
 		final WeakHashMap<Player, RunicShieldState> players = new WeakHashMap<>();
 		/**
 		 * Ticks left before recharge may resume after a break; every player tick on this server
-		 * decrements it.
+		 * decrements it. Each break overwrites it with the wait its Broken event ends up with.
 		 */
 		int delay;
 		/**
@@ -52,6 +56,71 @@
 		 * emergency refills.
 		 */
 		boolean dirty = true;
+	}
+
+	/**
+	 * Posted on the Forge event bus when a charged shield is about to take a hit. Cancelling it
+	 * lets the whole hit through and leaves the charge untouched. Damage types that always bypass
+	 * the shield do not post it.
+	 */
+	@Cancelable
+	public static class Absorb extends PlayerEvent {
+		private final DamageSource source;
+		private final float amount;
+
+		public Absorb(ServerPlayer player, DamageSource source, float amount) {
+			super(player);
+			this.source = source;
+			this.amount = amount;
+		}
+
+		public DamageSource getSource() {
+			return source;
+		}
+
+		/** The damage before the shield takes its share. */
+		public float getAmount() {
+			return amount;
+		}
+	}
+
+	/**
+	 * Posted on the Forge event bus after a hit has broken a shield, before the break upgrades
+	 * take effect.
+	 */
+	public static class Broken extends PlayerEvent {
+		private final DamageSource source;
+		private final float remainder;
+		private int waitTicks;
+
+		public Broken(ServerPlayer player, DamageSource source, float remainder, int waitTicks) {
+			super(player);
+			this.source = source;
+			this.remainder = remainder;
+			this.waitTicks = waitTicks;
+		}
+
+		public DamageSource getSource() {
+			return source;
+		}
+
+		/** The damage left over for the player once the shield gave way. */
+		public float getRemainder() {
+			return remainder;
+		}
+
+		/**
+		 * Player ticks before recharge may resume, the configured wait unless changed. The count
+		 * is shared by all players on the server, so it runs out faster with more of them online.
+		 */
+		public int getWaitTicks() {
+			return waitTicks;
+		}
+
+		/** Negative values count as 0, which lets recharge resume at once. */
+		public void setWaitTicks(int waitTicks) {
+			this.waitTicks = Math.max(0, waitTicks);
+		}
 	}
 
 	private RunicShieldEvents() {}
@@ -127,6 +196,9 @@
 		if (source.m_276093_(DamageTypes.f_268722_) || source.m_276093_(DamageTypes.f_268493_)
 				|| source.m_276093_(DamageTypes.f_268724_) || source.m_276093_(DamageTypes.f_268441_)) return;
 		RunicShieldState state = state(player);
+		// Only a shield that could take the hit asks listeners whether it may.
+		if (state.charge() > 0 && state.maximum() > 0
+				&& MinecraftForge.EVENT_BUS.post(new Absorb(player, source, event.getAmount()))) return;
 		Hit hit = state.hurt(event.getAmount(), System.currentTimeMillis());
 		// With no charge or no maximum, the amount stays unchanged and nothing is sent.
 		if (!hit.shielded()) return;
@@ -138,7 +210,12 @@
 		TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
 				player.m_20185_(), player.m_20186_(), player.m_20189_(), 64, player.m_9236_().m_46472_())),
 				new RunicHitPacket(player.m_19879_(), effect));
-		if (hit.broken()) server(player).delay = TCConfig.SERVER.shieldWaitTicks();
+		if (hit.broken()) {
+			// Starts from the configured wait, which listeners may lengthen or shorten.
+			Broken broken = new Broken(player, source, hit.remainder(), TCConfig.SERVER.shieldWaitTicks());
+			MinecraftForge.EVENT_BUS.post(broken);
+			server(player).delay = broken.getWaitTicks();
+		}
 		if (hit.emergency() > 0) server(player).dirty = true;
 		sync(player, state);
 		// Strength is 1.5F plus 0.5F per kinetic upgrade, so two upgrades give 2.5F.
